Emptying the search box on the community hospital drugs screen, with the clear icon or by tapping the search row, only blanks the text. The list stays filtered by the old keyword, so the screen shows an empty box above filtered drugs until the user runs another search. Either tap should bring back the full list from its first page, without a new request when no filter is in force. A slow reply, or a failure, for a keyword that is no longer the current one must not alter the list, whichever search replaced it.

The two click handlers that empty the box do very little today. One calls communityDrugs.setText("") and stops; the other does the same and hides loginClear. Neither touches like, the keyword that getCommunity puts in its request map, nor pageNo. The box and the list therefore separate at that moment: the box says there is no filter, while like still holds the last search. The class comment says that pull-to-refresh only resets pageNo to 1 and load-more only increments it, so neither gesture gets the user out of the old filter.

Take a user who has searched for 阿莫西林 and taps the clear icon. Under the present lines the text becomes empty, like is still 阿莫西林, and the next request sends that as keywords. With the new behaviour the same tap sets like to an empty string and pageNo to 1, then calls getCommunity, so keywords goes out empty. That is the state which the comment on the opening load describes as the unfiltered first page, so clearing returns the user to where the screen starts.

I put this in one small private method, clearSearch, and have both handlers call it. The alternative is to react whenever the text becomes empty, from the text watcher. I prefer the explicit taps: someone who deletes the last character is often about to type another word, and a full reload at that point is a request nobody asked for. The handler for the clear icon keeps its own line hiding loginClear, so the icon does not depend on anything new.

The reload must depend on like and not on the text. A user can type a few letters, never search, and tap clear; the list is already unfiltered, and fetching it again is waste. The same holds for a second tap right after the first, because like is empty by then. The opposite case matters too: if the text has been deleted by hand while like is still 阿莫西林, a tap on the search row should still restore the list, and checking like gives that. This check also means I need no click throttle here. Sharing the search button's throttle would probably make a search typed soon after clearing be refused.

Clearing makes an existing ordering weakness easier to hit. Both callbacks in getCommunity look at pageNo as it stands when the reply arrives, with no regard for which keyword was asked for. Suppose page 3 of 阿莫西林 is in flight when the user clears. pageNo becomes 1, and if the page 3 reply lands after the unfiltered one, the success path sees pageNo equal to 1 and replaces the full list with filtered rows. A late failure is just as bad, since the comment there says a failed first page empties the list.

So getCommunity keeps the keyword it sends in a local, and each callback returns early when that no longer equals like. In the page 3 example the local is 阿莫西林 and like is empty, so the reply is dropped. I leave the super calls ahead of the check, so whatever the base adapter does on a reply still happens. Skipping the rest also skips ending the refresh and loading indicators, which is acceptable because a changed like goes with a newer request whose own callback ends them. The check applies equally when one search replaces another, which is a visible change I want. Two requests for the same keyword are still not told apart.

Outside the class little is at stake. YaoIndex2Fragment opens the screen through a plain Intent, and the existing test builds the activity with Robolectric; neither depends on these private methods. The comments on the class and on getCommunity need to mention the new route and the dropped replies, since the latter currently promises that both callbacks always end the indicators.

A test should pin down four things: clearing after a search sends one request with empty keywords and page 1; clearing with no filter sends none; a late success for the old keyword leaves the rows alone; and a late failure neither empties the list nor moves pageNo. The last two need control over when replies arrive, so the web manager probably has to be faked.

@@ -3,7 +3,8 @@
  * a row. Typing in communityDrugs runs judge, which fetches name suggestions into dStrs and shows
  * them in the pop2 dropdown. Picking a suggestion, pressing the search button or using the
  * keyboard's search action sets like and pageNo and calls getCommunity, which fills the shared
- * communities list that ListAdapter renders. Pull-to-refresh resets pageNo to 1, and load-more
+ * communities list that ListAdapter renders. Clearing the search box does the same with an empty
+ * keyword if the list is filtered. Pull-to-refresh resets pageNo to 1, and load-more
  * increments it. After a reservation request in yuyueItemOnClick, the list always reloads from
  * page 1.
  */
@@ -154,7 +155,7 @@
         drugsFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                communityDrugs.setText("");
+                clearSearch();
             }
         });
         drugsSearchs.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +195,7 @@
         loginClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                communityDrugs.setText("");
+                clearSearch();
                 loginClear.setVisibility(View.GONE);
 
 
@@ -324,6 +325,21 @@
     }
 
     /**
+     * Empties the search box and, when the list is filtered by a keyword, goes back to the
+     * unfiltered first page.
+     */
+    private void clearSearch() {
+        communityDrugs.setText("");
+        // Checks like rather than the text: typed text that was never searched has not changed the
+        // list, so there is nothing to reload.
+        if (!"".equals(like)) {
+            like = "";
+            pageNo = 1;
+            getCommunity();
+        }
+    }
+
+    /**
      * Opens with an empty keyword on page 1, which loads the unfiltered first page.
      */
     private void initView() {
@@ -338,7 +354,8 @@
     /**
      * Sends pageNo, keywords and pageSize, then either replaces or extends communities depending
      * on pageNo. In both callbacks it notifies the adapter and ends the refresh and loading
-     * indicators.
+     * indicators, unless like has changed since the request: such a reply is dropped, and the
+     * request for the newer keyword does this instead.
      */
     private void getCommunity() {
         // id only ever holds the ids from the latest response, because it is cleared before every
@@ -350,7 +367,9 @@
 
 
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("keywords", like);
+        // Kept so the callbacks can tell whether the list has moved on to another keyword.
+        final String keyword = like;
+        map.put("keywords", keyword);
         map.put("pageSize", "10");
         String url = "http://203.0.113.10:8090/api/contract/conHospitalCatalogGoods/community/page";
         // The cache key includes map.hashCode, so each keyword and page pair has its own cached
@@ -359,6 +378,10 @@
             @Override
             public void doAfterError(int code, String desc) {
                 super.doAfterError(code, desc);
+                // A failure for an older keyword must not empty the list or move pageNo.
+                if (!keyword.equals(like)) {
+                    return;
+                }
                 // On a failed first page the list is emptied. On a failed later page pageNo is
                 // stepped back, so if page 3 fails pageNo returns to 2 and the next load-more asks
                 // for page 3 again.
@@ -377,6 +400,10 @@
             @Override
             public void doAfterSuccess(String callBackObjs) {
                 super.doAfterSuccess(callBackObjs);
+                // Rows for an older keyword must not replace or extend the current list.
+                if (!keyword.equals(like)) {
+                    return;
+                }
                 // Page 1 clears before parsing, so a refresh or new search replaces the old rows;
                 // later pages keep them and append.
                 if (pageNo == 1) {
